Listing employees with optional search text needs two different calls today, so each screen with a search field has to decide which one fits. If it always searches, an empty field still sends an empty search query, and stray spaces around a name are sent too. We want one employee lookup that accepts whatever the user typed, including nothing, and returns the right page. Existing calls must keep working unchanged.

The employee path has two paged reads. getEmployees returns a PaginationItem<Employee>, and searchEmployees uses the same path with an extra search query. Retrofit URL-encodes that text but does not clean it up. The choice between the two reads is therefore left to the caller, and so is the trimming. ApiLiveDataSource calls getEmployees(page, pageSize) directly, and any code behind a search field probably has to add its own branch. How the server treats an empty search value would have to be checked, and I would rather not depend on it.

I want one function, findEmployees, that takes nullable text plus page and pageSize. It trims the text, calls getEmployees when nothing remains, and calls searchEmployees with the trimmed text otherwise. Both requests already exist, so the server sees no new path or parameter. Adding a nullable search argument to getEmployees would also work, because Retrofit leaves out a null query. However, that would change the signature of a method already in use, and it would still send an empty string or surrounding spaces.

I make findEmployees a top-level extension on ApiService instead of a member with a body. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each abstract method. Whether a Kotlin interface member with a body becomes a real JVM default method depends on compiler settings, so an unannotated member could fail at runtime. An extension avoids that, and any hand-written fake of ApiService needs no new method. The cost is that callers in other packages must import findEmployees by name.

Take the text " ann " with page 1 and pageSize 20. Passed to searchEmployees today, it goes out with both spaces encoded around the name. Through findEmployees, the search value is "ann", with the same page and page size. For an empty string, searchEmployees sends a search query with no value, while findEmployees calls getEmployees(1, 20) and sends no search query at all. A null query and a string of only spaces take that same route. Spaces inside the text, as in "ann lee", are kept because only the ends are trimmed. Failures need no extra handling, since findEmployees catches nothing and an exception from either call reaches the caller as it is.

The comment on searchEmployees should say that its text is sent as given and point to findEmployees, so that a reader can see which of the two to choose. searchEmployees itself keeps its behaviour, because trimming there would alter what its present callers send. A test should use a fake or mocked ApiService and pin down that null, "" and "   " each reach getEmployees only, that " ann " reaches searchEmployees as "ann", and that page and pageSize arrive unchanged and in the right order on both routes.

@@ -211,7 +211,8 @@
 
     /**
      * Same path as getEmployees with an extra search query, which Retrofit URL-encodes before
-     * sending.
+     * sending. The text goes out as given: an empty string still sends an empty search query, and
+     * surrounding spaces are encoded with the rest. Use findEmployees for text typed by a user.
      */
     @GET("employee/employee/")
     suspend fun searchEmployees(
@@ -266,3 +267,28 @@
 
 
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+//  Employee lookup  —  picks between the plain list and the search request
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Returns one page of employees for optional search text, such as the content of a search field.
+ * The query is trimmed first. If nothing remains, or the query is null, the page comes from
+ * getEmployees and no search query is sent; otherwise the trimmed text goes to searchEmployees.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit implements that interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun ApiService.findEmployees(
+    query: String?,
+    page: Int,
+    pageSize: Int
+): PaginationItem<Employee> {
+    val search = query.orEmpty().trim()
+    return if (search.isEmpty()) {
+        getEmployees(page, pageSize)
+    } else {
+        searchEmployees(search, page, pageSize)
+    }
+}
